The lookups in SerializableExtras only work on Android 13 (API level 33) and later, because every one of them relies on the class-aware Bundle and Intent getters that arrived with that release. On an older device a call fails outright, so each caller has to check the version first and bring its own way of reading the value. Make every existing lookup usable on older versions too, with the same promise everywhere: the stored object if it is of the expected class, otherwise null. Results on API level 33 and later, method names and declared return types must stay as they are.

Every method in SerializableExtras is one line that hands a key and a class literal to the two-argument getSerializable on a Bundle or getSerializableExtra on an Intent. Those overloads exist only from API level 33, which is Build.VERSION_CODES.TIRAMISU. Nothing in the methods checks the running version, so the helpers silently carry a platform requirement that neither their signatures nor the class comment mentions.

The consequence on an older device is not a null but a linkage failure. Take getAlarmFromBundle on API level 30 with a Bundle that really holds an AlarmData under the key. Today the call reaches source.getSerializable(key, AlarmData.class), the device's Bundle has no such method, and a NoSuchMethodError is thrown. An absent key fails the same way, because the lookup never starts. This is why callers such as AlarmAddDialog and WaterRecordViewModel compare SDK_INT with TIRAMISU before they come here. The rule lives in each caller, and one that forgets it works on a new phone and crashes on an old one.

The cure belongs inside the helpers. I want one private method for Bundle and one for Intent, each taking the source, the key and the expected class. Each picks the typed overload when SDK_INT is at least TIRAMISU and otherwise uses the one-argument getter, which older releases do have. The public methods then shrink to naming their class and delegating, so the version decision is written twice in total and not once per lookup.

The untyped getter alone is not enough. It returns whatever Serializable sits under the key, while the header comment promises null for a value of the wrong class. So the older path has to check the class itself. I put that in a third small method, castOrNull, which returns type.cast(value) when type.isInstance(value) holds and null otherwise. isInstance is false for null, so an absent key needs no separate branch. It also accepts subclasses, which matters if PermissionType or one of the other enum-like types has constants with their own bodies.

With that in place the API level 30 example returns the stored AlarmData. If a String had been put under that key instead, getSerializable(key) would return the String, isInstance would be false, and the caller would get null. On API level 33 the same two inputs go through the same typed platform call as now and give the AlarmData and null, so nothing shifts for newer devices. The boundary is inclusive: 33 takes the typed path and 32 takes the fallback.

I considered always using the untyped getter with the class check, which would avoid the version branch altogether. It is shorter, but it would move newer devices off the typed lookup they use today and onto a deprecated one, and the typed lookup can refuse a wrong class while it is reading the value. Keeping it where it exists is the more careful choice. The deprecated calls that remain are confined to the two private methods, so the warning suppression sits there and does not cover the whole class.

Another temptation is to narrow the public return types, since the private methods are generic and already know the concrete class. I am leaving them as Serializable. The callers cast the result themselves, for instance with "as AlarmData?" in CustomReceiver or "as? TrainingAction" in FitnessActionDetailsDialog, and those casts keep compiling and meaning the same thing. Changing declared types is a separate question and does not help an older device.

The bound on the generic parameter is T extends Serializable, matching what the platform overloads ask for, so every class literal passed today is still accepted. A null Bundle or Intent still fails with a NullPointerException on either path, as it does now on a device that has the typed overloads; I am not adding tolerance for that. Nor do I catch anything around the untyped read, so a value that cannot be deserialized at all surfaces as whatever the platform throws on that release.

Two comments need attention. The header says each method passes the class to the platform's typed lookup, which stops being the full story, so it should describe both routes and keep the null guarantee. The class comment is the natural place to say that no version check is needed before calling. The remark above the Intent methods, that they go through getSerializableExtra and the Bundle ones through getSerializable with null for a missing entry, stays true on both paths. Callers that already check the version keep working untouched; their own fallback branches can be retired later, one at a time.

Tests should pin both sides of the boundary, running at a level below 33 and at 33. For one Bundle lookup and one Intent lookup they should cover a value of the right class, an absent key, and a Serializable of a different class, expecting the object, null and null. The wrong-class case below 33 matters most, because an unchecked fallback would pass the other two and still break the promise. An enum-valued lookup such as getPermissionTypeFromBundle is worth one case as well.

@@ -1,12 +1,14 @@
 /*
- * Reads typed Serializable values out of a Bundle or an Intent. Each method passes the expected
- * class to the platform's typed lookup, which returns null when the key is absent or the stored
+ * Reads typed Serializable values out of a Bundle or an Intent. From API level 33 the platform's
+ * typed lookup does the work; below that the untyped lookup is used and its result is checked
+ * against the expected class. Either way the result is null when the key is absent or the stored
  * value is not of that class, so callers get null rather than an object of the wrong type. Results
  * are declared only as Serializable, so callers still cast to the concrete type.
  */
 package com.peltevik.fitplan.view.dialog;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.peltevik.fitplan.libs.database.table.AlarmData;
@@ -22,26 +24,27 @@
 import java.io.Serializable;
 
 /**
- * Holds only static helpers; being abstract it cannot be instantiated directly.
+ * Holds only static helpers; being abstract it cannot be instantiated directly. The helpers work on
+ * every API level, so callers need no version check before using them.
  */
 public abstract class SerializableExtras {
   /**
    * Bundle lookup for AlarmData; getAlarmDataFromBundle performs the same lookup.
    */
   public static Serializable getAlarmFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, AlarmData.class);
+    return readBundle(source, key, AlarmData.class);
   }
 
   public static Serializable getAlarmDataFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, AlarmData.class);
+    return readBundle(source, key, AlarmData.class);
   }
 
   public static Serializable getTrainingActionFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, TrainingAction.class);
+    return readBundle(source, key, TrainingAction.class);
   }
 
   public static Serializable getPermissionTypeFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, PermissionType.class);
+    return readBundle(source, key, PermissionType.class);
   }
 
   /**
@@ -49,35 +52,35 @@
    * getSerializable; a missing entry yields null in both.
    */
   public static Serializable getRecommendRecipeFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, RecommendRecipeData.class);
+    return readIntent(source, key, RecommendRecipeData.class);
   }
 
   public static Serializable getDailyReportsFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, DailyReports.class);
+    return readIntent(source, key, DailyReports.class);
   }
 
   public static Serializable getRecipeDataFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, RecipeData.class);
+    return readIntent(source, key, RecipeData.class);
   }
 
   public static Serializable getFitnessPlanFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, FitnessPlanData.class);
+    return readIntent(source, key, FitnessPlanData.class);
   }
 
   public static Serializable getSingleWaterFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, SingleWaterData.class);
+    return readIntent(source, key, SingleWaterData.class);
   }
 
   public static Serializable getConfirmTypeFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, ConfirmTypeEnumData.class);
+    return readBundle(source, key, ConfirmTypeEnumData.class);
   }
 
   public static Serializable getAlarmFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, AlarmData.class);
+    return readIntent(source, key, AlarmData.class);
   }
 
   public static Serializable getDialogTypeFromBundle(Bundle source, String key) {
-    return source.getSerializable(key, FitnessPreparationDialogType.class);
+    return readBundle(source, key, FitnessPreparationDialogType.class);
   }
 
   /**
@@ -85,6 +88,32 @@
    * itself be serializable.
    */
   public static Serializable getDailyPlanFromIntent(Intent source, String key) {
-    return source.getSerializableExtra(key, DailyPlanWithTrainingAction.class);
+    return readIntent(source, key, DailyPlanWithTrainingAction.class);
+  }
+
+  /**
+   * The typed getters exist only from API level 33; older releases get the untyped one plus a check.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T readBundle(Bundle source, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return source.getSerializable(key, type);
+    }
+    return castOrNull(source.getSerializable(key), type);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T readIntent(Intent source, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return source.getSerializableExtra(key, type);
+    }
+    return castOrNull(source.getSerializableExtra(key), type);
+  }
+
+  /**
+   * Gives null for a missing value and for one of another class, as the typed getters do.
+   */
+  private static <T extends Serializable> T castOrNull(Serializable value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 }
